The JSON extraction action can only read top-level members. When the useful value sits inside a nested object, such as a user's name under a "user" object, there is no way to reach it. Users have to chain a second extraction on the JSON text of the inner object. Property names and array property names should accept a dotted path like "user.name" so nested members can be extracted in a single step. Existing top-level names, including keys that themselves contain dots, must keep working exactly as they do today.

Today both lookups are single-key. handleStringInputs calls json.get(property1) and its siblings directly, and setArrayProperty calls json.getJSONArray(arrayProperty). A name like "user.name" is therefore treated as one literal key. Take the input {"user":{"name":"Ann","tags":["a","b"]}} with Property 1 set to "user.name". That key does not exist, so a JSONException is thrown and execute returns a failing BooleanResult. The field comment on Property 1 even says there is no path navigation. For nested data the only workaround is to pull out "user" as a string and feed that text into another run of the action.

I want one small resolution step shared by both kinds of input. It finds the object that holds the final segment, and it also finds the key to use inside that object. The string path then calls get and the array path calls getJSONArray on that container, exactly as now. I prefer this to a helper that returns the resolved value and checks its type myself, because the existing org.json exceptions stay in charge. A missing member or a non-array member still fails through the same getJSONArray call, and the comments on setArrayProperty and handleStringInputs stay true.

Compatibility drives the rule. If the name exists as a top-level key, or contains no dot, it is used as is. So {"a.b":"x"} with Property 1 "a.b" still gives "x", and every plain name behaves exactly as before. Only a dotted name that is not itself a top-level key is split. Every segment before the last must be a JSON object, reached with getJSONObject. If an intermediate member is missing or is not an object, a JSONException is thrown and ends the run just as a missing key does now. I split the parent part with a limit of -1 so empty segments, as in "a..b", are not silently dropped. They are looked up as empty keys and fail. Indexing into arrays, as in "items.0", is not supported, because getJSONObject rejects an array. That keeps the syntax simple.

With the sample input above, Property 1 "user.name" now gives propertyValue1 "Ann" instead of a failure. Array Property 1 "user.tags" gives arrayPropertyValue1 with the elements a and b. "user.age" still fails because the key is missing inside "user". The top-level-array branch in execute is untouched, since it never looks at the names. The two field comments that describe the names as top-level only need to be corrected to describe the path rule.

A test should pin down several cases. Nested string and array extraction should work. A literal dotted top-level key should take precedence over the path. A missing intermediate object should produce a failing result. A path that runs through a non-object, such as "user.name.first" where name is a string, should fail rather than return something partial.

@@ -41,8 +41,8 @@
 						 order = 1)
 	private String jsonObject = "";
 
-	// Looked up as a single top-level key, with no path navigation; when empty it is skipped and
-	// Property Value 1 keeps its previous value.
+	// Looked up as a top-level key, or as a dotted path such as "user.name" when no top-level key
+	// has that exact name; when empty it is skipped and Property Value 1 keeps its previous value.
 	@ParameterDescriptor(name = "Property 1",
 						 description = "The first property to extract from the json object in a String format. "
 						 		+ "The output (value) will appear in the propertyValue1. The format of this input "
@@ -70,8 +70,8 @@
 						 order = 4)
 	private String property3 = "";
 
-	// Name of a top-level member that must hold a JSON array; if the member is absent or holds
-	// anything else, the whole action fails.
+	// Name (or dotted path, resolved like Property 1) of a member that must hold a JSON array; if
+	// the member is absent or holds anything else, the whole action fails.
 	@ParameterDescriptor(name = "Array Property 1",
 						 description = "The first array property to extract from the json object in a String format. "
 							 + "The output (value) will appear in the Array Property Value 1. The format of this input "
@@ -213,7 +213,7 @@
 	// getJSONArray throws JSONException when the member is missing or is not an array, and execute
 	// turns that into a failing result.
 	private String[] setArrayProperty(JSONObject json, String arrayProperty) throws JSONException{
-		JSONArray array = json.getJSONArray(arrayProperty);
+		JSONArray array = resolveContainer(json, arrayProperty).getJSONArray(resolveKey(json, arrayProperty));
 		return convertJsonArrayToStringArray(array);
 	}
 	
@@ -232,14 +232,36 @@
 	// run.
 	private void handleStringInputs(JSONObject json) throws JSONException {
 		if (!property1.isEmpty()){
-			propertyValue1 = json.get(property1).toString();
+			propertyValue1 = resolveContainer(json, property1).get(resolveKey(json, property1)).toString();
 		}
 		if (!property2.isEmpty()){
-			propertyValue2 = json.get(property2).toString();
+			propertyValue2 = resolveContainer(json, property2).get(resolveKey(json, property2)).toString();
 		}
 		if (!property3.isEmpty()){
-			propertyValue3 = json.get(property3).toString();
-		}
+			propertyValue3 = resolveContainer(json, property3).get(resolveKey(json, property3)).toString();
+		}
+	}
+
+	// Finds the object holding the last segment of a dotted path such as "user.name". A name that
+	// exists as a top-level key, or that has no dot, is used as is, so keys containing dots keep
+	// working. Every earlier segment must be a json object, otherwise JSONException is thrown.
+	private JSONObject resolveContainer(JSONObject json, String property) throws JSONException {
+		if (json.has(property) || property.indexOf('.') < 0){
+			return json;
+		}
+		JSONObject current = json;
+		for (String segment : property.substring(0, property.lastIndexOf('.')).split("\\.", -1)) {
+			current = current.getJSONObject(segment);
+		}
+		return current;
+	}
+
+	// The key to read inside the object returned by resolveContainer for the same name.
+	private String resolveKey(JSONObject json, String property) {
+		if (json.has(property) || property.indexOf('.') < 0){
+			return property;
+		}
+		return property.substring(property.lastIndexOf('.') + 1);
 	}
 
 	public String getJsonObject() {
